Every time the log path is set, the file logger deletes all but the most recently modified entry in its log directory, so several days of history are lost on the next start. Whoever creates the logger should be able to choose how many recent entries survive that clean-up. A count below one should be rejected as an invalid argument. Loggers created as they are today must keep exactly one.

setPath makes sure the log directory exists and then calls trimOldFiles with a literal 1. The class comment spells out the effect: the directory is pruned down to its most recently modified entry. Since setPath has to run before anything is logged, this probably happens at every application start. A problem that began three days ago can then only be traced through whichever day's file was touched last. trimOldFiles already takes the count as an argument, so the only thing fixing the retention is that literal.

I want the count to belong to the instance and be set at construction. A setter would bring an ordering trap: called after setPath, it would come too late, because the older files would already be gone. Adding a parameter to setPath is no better, since that method overrides a declaration in ILogger and the interface would have to change too. A constructor argument stored in a final field is always in place before setPath can run, and it also works for code that holds the logger only through the interface afterwards. WLog creates its logger with new FileLogger(), so the constructor without arguments has to be written out explicitly once another one exists, and it passes 1 on.

Take a directory with files last modified on Monday, Tuesday and Wednesday, and a setPath call on Thursday. With the literal 1, only Wednesday's file is left. With a logger built for 7, all three stay. If the directory holds nine entries, that same logger drops the two oldest and keeps seven. A logger built without arguments, or with 1, still ends up with Wednesday's file alone.

Zero and negative counts need a decision. Zero would probably empty the directory, and a negative number has no sensible meaning for a clean-up that keeps the newest entries. I prefer an IllegalArgumentException carrying the offending value over quietly substituting 1, because the number is written by a programmer and the mistake shows up where the logger is created, before any file is touched. The count also applies only at the moment setPath runs. If the current day's file is created after that, the directory can hold one entry more than the count until the next clean-up. That is how the present code behaves with its single entry, so I leave the timing alone and say so in the constructor's comment. The class comment's claim about a single surviving entry has to be corrected too.

A test should fill a temporary log directory with files carrying distinct modification times, call setPath, and check which names remain: one for the constructor without arguments, the newest three of five for a count of 3, and everything when the count exceeds the number of files. It should also pin down that 0 and -1 are refused while 1 is accepted. The path handed to setPath must be the parent directory, because setPath adds the log subdirectory itself.

@@ -3,8 +3,9 @@
  * which stamps the time and a one-letter level and hands the line to writeLine. writeLine opens
  * the day's file in append mode, then writes, flushes and closes it for every single line. setPath
  * must run first to fix the directory, and it also prunes that directory down to its most recently
- * modified entry. Both static date formats are shared by all instances and are used only inside a
- * block synchronized on the formatter itself.
+ * modified entries: one by default, or the count given to the constructor. Both static date formats
+ * are shared by all instances and are used only inside a block synchronized on the formatter
+ * itself.
  */
 package com.nornezo.module.log;
 
@@ -41,6 +42,29 @@
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINESE); //$NON-NLS-1$
 	private String filePrefix = "log_";
 	private String logDir = "";
+	private final int maxKeptFiles;
+
+	/**
+	 * Creates a logger whose setPath keeps only the most recently modified log file.
+	 */
+	public FileLogger() {
+		this(1);
+	}
+
+	/**
+	 * Creates a logger whose setPath keeps the given number of most recently modified log files.
+	 * The count is applied only while setPath runs, so a file created for a new day afterwards
+	 * comes on top of it until the next setPath call.
+	 *
+	 * @param maxKeptFiles number of files to keep, at least 1
+	 */
+	public FileLogger(int maxKeptFiles) {
+		if (maxKeptFiles < 1){
+			throw new IllegalArgumentException(
+					"maxKeptFiles must be at least 1: " + maxKeptFiles); //$NON-NLS-1$
+		}
+		this.maxKeptFiles = maxKeptFiles;
+	}
 
 	@Override
 	public void d(String tag, String message) {
@@ -151,7 +175,7 @@
 		if (!logFileDir.exists()){
 			logFileDir.mkdirs();
 		}
-		trimOldFiles(logFileDir, 1);
+		trimOldFiles(logFileDir, maxKeptFiles);
 
 		logDir = path;
 	}
